The two label properties of ChargeStatusInfoBean, connectorStatusName and failureChargeReasons, each spell out a complete table of status codes, although most codes give the same text in both. Anyone who changes a shared label has to change it twice, and the few codes where the failure wording really differs are hard to spot. The startOrStop and isCharging conditions are also longer than they need to be. Please simplify this status logic so that each shared label is defined once and the real differences stand out. Every status code must keep its present labels and flags.

Both connectorStatusName and failureChargeReasons are getters that run a when over connectorStatus and resolve a string resource. For 2, 3, 4, 5, 6, 9 and the else branch, the two tables name the same resources: charging, Waiting_for_charging, charge_over, Charging_in_scheduling, online and unknown. Only 0, 1, 7, 8 and 10 resolve to something different in failureChargeReasons. The second table is therefore mostly a copy of the first, with five codes overridden.

That copy is the real weakness. If someone points status 6 at another resource in connectorStatusName, failureChargeReasons silently keeps the old one, and only the comment above failureChargeReasons, which lists where it differs, implies that the two were meant to agree elsewhere. A reader who wants to know what is special about the failure wording also has to rely on that comment or compare the two tables branch by branch. Inside each table, 3 and 4 are separate branches that return the same label, and every branch wraps a single expression in a block of two or three lines.

I let failureChargeReasons list only the codes whose text differs, and make its else branch return connectorStatusName. The remaining branches are 0 and 7 together, then 1, 8 and 10. The shared labels then live in connectorStatusName alone, and the types already fit, because both properties are declared as String?. In connectorStatusName I merge 3 and 4 into one branch and drop the braces, so each status takes one line.

The obvious alternative is a private helper that holds the common labels and is called by both getters. I decide against it because connectorStatusName already is that table: it covers 0 to 10 and has an else for the rest. A helper would only add a third name for the same mapping. A map from code to resource id is another option, but it would need its own fallback for unlisted codes, which the when expresses directly.

Take connectorStatus 5. Today failureChargeReasons matches its own 5 branch and returns the charge_over string. Under the new code no override matches 5, so the else branch reads connectorStatusName, whose 5 branch returns the same charge_over string. Take 8 as the contrasting case. Today it gives The_charging_post_is_in_trouble, while connectorStatusName gives The_charging_pile_is_in_error. The 8 branch stays among the overrides, so both texts remain as they are.

Unlisted codes need a moment's thought, because the else branch of failureChargeReasons changes its meaning from "unknown" to "whatever connectorStatusName says". For 11 or -1, connectorStatusName reaches its own else and returns the unknown string, so the result is the same as now. The difference appears only later: if a new status gets a label in connectorStatusName, failureChargeReasons picks it up without further work. I think that is the better default, since a separate failure wording can still be given as an override.

Both properties are vars with an initial value of null, so a caller could assign to connectorStatusName. That assignment cannot leak into failureChargeReasons, because the getter of connectorStatusName never reads the stored value and always computes from connectorStatus. One small point is that the fallback path now reads connectorStatus twice, once in each when. If another thread changed the status between the two reads, for example from 2 to 8, the result would be the plain label for 8 and not the failure wording. The flag getters already read the field several times in one condition, so I accept this and add no local copy.

The flags get the same treatment on a smaller scale. startOrStop compares connectorStatus with 1, 2, 3, 4, 5, 6 and 9 one at a time, which is the range 1..6 plus 9. isCharging compares it with 2, 3 and 4, which is 2..4. Ranges in Kotlin include both ends, so 6 still makes startOrStop true, 7 still makes it false, 4 still makes isCharging true and 5 still makes it false. The in operator binds more tightly than ||, so the startOrStop condition needs no further parentheses.

The header comment says that each derived property is computed from connectorStatus alone. That stays true in effect, but failureChargeReasons now gets there by way of connectorStatusName for most codes, so I word the comment to say so. All property names, types and initial values stay the same. This matters because RetrofitService returns the bean inside a ResponseNew and ChargeDetailActivity holds one in a field, and neither should need to change.

A test should pin down both labels for every code from 0 to 10 and for one code outside that range, such as 11. It should check that the two properties differ for 0, 1, 7, 8 and 10 at the level of resource ids, since two resources could probably carry the same text in some translation. For the flags, the useful values are the edges: 0, 1, 6, 7, 8, 9 and 10 for startOrStop, and 1, 2, 4 and 5 for isCharging. The label checks need app resources, because StringUtils.getString resolves them at each read, whereas the flag checks can run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one charging connector's reported state and turns its numeric connectorStatus into display
  * labels and boolean flags. Each derived property is computed in its getter from connectorStatus
- * alone, so it follows any change to that field with no extra call. Labels resolve through
- * StringUtils from app resources each time they are read.
+ * alone, directly or by way of connectorStatusName, so it follows any change to that field with no
+ * extra call. Labels resolve through StringUtils from app resources each time they are read.
  */
 package com.ralvolor.gfzdj.model
 
@@ -38,31 +38,17 @@
     var connectorStatusName: String?=null
         get() {
             return when (connectorStatus){
-                0 -> { StringUtils.getString(R.string.The_charging_pile_is_standby)
-                }
-                1 -> { StringUtils.getString(R.string.car_gun_connected)
-                }
-                2 -> { StringUtils.getString(R.string.charging)
-                }
-                3 -> { StringUtils.getString(R.string.Waiting_for_charging)
-                }
-                4 -> {
-                    StringUtils.getString(R.string.Waiting_for_charging)
-                }
-                5 -> { StringUtils.getString(R.string.charge_over)
-                }
-                6 -> { StringUtils.getString(R.string.Charging_in_scheduling)
-                }
-                7 -> { StringUtils.getString(R.string.Standby)
-                }
-                8 -> { StringUtils.getString(R.string.The_charging_pile_is_in_error)
-                }
-                9 -> { StringUtils.getString(R.string.online)
-                }
-                10 -> { StringUtils.getString(R.string.offline)
-                }
-                else -> { StringUtils.getString(R.string.unknown)
-                }
+                0 -> StringUtils.getString(R.string.The_charging_pile_is_standby)
+                1 -> StringUtils.getString(R.string.car_gun_connected)
+                2 -> StringUtils.getString(R.string.charging)
+                3,4 -> StringUtils.getString(R.string.Waiting_for_charging)
+                5 -> StringUtils.getString(R.string.charge_over)
+                6 -> StringUtils.getString(R.string.Charging_in_scheduling)
+                7 -> StringUtils.getString(R.string.Standby)
+                8 -> StringUtils.getString(R.string.The_charging_pile_is_in_error)
+                9 -> StringUtils.getString(R.string.online)
+                10 -> StringUtils.getString(R.string.offline)
+                else -> StringUtils.getString(R.string.unknown)
             }
         }
     /**
@@ -71,7 +57,7 @@
      */
     var startOrStop:Boolean=false
         get() {
-            return (connectorStatus==1||connectorStatus==2||connectorStatus==3||connectorStatus==4||connectorStatus==5||connectorStatus==6||connectorStatus==9)
+            return (connectorStatus in 1..6||connectorStatus==9)
         }
     /**
      * Only 8 and 10 disable the connector, so an unlisted code such as 11 still reads as enabled.
@@ -86,7 +72,7 @@
      */
     var isCharging:Boolean=false
         get() {
-            return (connectorStatus==2||connectorStatus==3||connectorStatus==4)
+            return (connectorStatus in 2..4)
         }
     var isChargWaiting:Boolean=false
         get() {
@@ -99,29 +85,11 @@
     var failureChargeReasons: String?=null
         get() {
             return when (connectorStatus){
-                0,7 -> { StringUtils.getString(R.string.car_gun_not_connected)
-                }
-                1 -> { StringUtils.getString(R.string.The_charging_post_network_status_is_unstable)
-                }
-                2 -> { StringUtils.getString(R.string.charging)
-                }
-                3 -> { StringUtils.getString(R.string.Waiting_for_charging)
-                }
-                4 -> {
-                    StringUtils.getString(R.string.Waiting_for_charging)
-                }
-                5 -> { StringUtils.getString(R.string.charge_over)
-                }
-                6 -> { StringUtils.getString(R.string.Charging_in_scheduling)
-                }
-                8 -> { StringUtils.getString(R.string.The_charging_post_is_in_trouble)
-                }
-                9 -> { StringUtils.getString(R.string.online)
-                }
-                10 -> { StringUtils.getString(R.string.the_charging_post_is_offline)
-                }
-                else -> { StringUtils.getString(R.string.unknown)
-                }
+                0,7 -> StringUtils.getString(R.string.car_gun_not_connected)
+                1 -> StringUtils.getString(R.string.The_charging_post_network_status_is_unstable)
+                8 -> StringUtils.getString(R.string.The_charging_post_is_in_trouble)
+                10 -> StringUtils.getString(R.string.the_charging_post_is_offline)
+                else -> connectorStatusName
             }
         }
 }
